The inverse view has no direct way to ask "does this key map to exactly this value?" Today a caller uses get, but get returns null both for a missing key and for a key whose value is null, so telling them apart takes a second containsKey lookup. Conditional removal, remove(key, value), falls back to the generic Map behaviour, which looks the key up again before removing. I want the view to check an exact mapping, and to remove only when the mapping matches, in one lookup for either kind. Results of the existing calls must stay as they are.

The view inverts a HashStorage. A view key is a storage value, and a view value is the storage key stored at the same index. Every lookup in get and remove follows one of two paths chosen by kind. Kind 0 hashes with HashUtil.hash and finds the index with findValue. Any other kind hashes with LocaleHelper.hash and uses findValueIndex. Both read hashStorage.keys[index] for the result. get turns a miss, index -1, into the same null it returns when the stored key is itself null. So "x maps to null" and "x is absent" cannot be told apart from one get call.

The gap is the pairing of key and value. The file has no operation that answers "is key mapped to value?" in one step. There is also no conditional removal tied to the storage's own remove paths. The two-argument remove(Object, Object) is not overridden, so it falls to the default in java.util.Map. That default calls get, may call containsKey, and then calls the one-argument remove, which runs findValue or findValueIndex yet again. The results are correct, but each conditional removal hashes and probes the storage one to three times. Callers that want an exact-mapping check must write that get-plus-containsKey pair themselves.

I will add a public containsEntry(key, value) and override remove(key, value). Both do one kind-specific lookup and then compare keys[index] against the expected value with Objects.equals, so null on either side compares correctly. containsEntry returns whether the index is not -1 and the stored key equals value. The conditional remove returns false without touching the storage when the index is -1 or the stored key differs. Otherwise it calls the same removal the one-argument remove uses. For kind 0 that is removeAt(index, hash), passing the hash of the view key. For the other kind it is removeEntry(index2, LocaleHelper.hash(stored key), hash2). That mirrors exactly how the existing remove feeds both hashes, so the storage sees the same calls as before.

I considered building both on entrySet().contains and entrySet().remove. The entry set classes are HashEntrySet and ArrayEntrySet, built with different kind bytes, and I would be guessing how they compare entries. Reusing the lookup pattern already in get and remove keeps the new methods on primitives the file calls today, in the same way. It also keeps the two-kind switch visible, matching the rest of the class. I considered a shared private helper returning the index, but remove needs the hash as well. Splitting that out would touch get and remove, which I want to leave as they are.

Here is an example. Say the storage holds key "a" with value "x", so the view maps "x" to "a". containsEntry("x", "a") is true, and containsEntry("x", "b") is false. remove("x", "b") returns false and size() stays the same. remove("x", "a") removes the pair and returns true, the same outcome the Map default gives today, but with one probe instead of several. Now say the storage holds a null key with value "y". Today get("y") and get("z") both return null. With the new method, containsEntry("y", null) is true and containsEntry("z", null) is false.

For edge cases, a key that hashes to a populated bucket but is absent still yields -1 from findValue or findValueIndex, and both new methods treat that as a miss. Kind 1 recomputes the stored key's hash from keys[index2] before removal, as the one-argument remove does with obj. The casts to HashStorage stay, so a non-HashStorage backing map still fails with ClassCastException, as the field's comment describes.

Beyond the two methods, I need an import of java.util.Objects. The header comment should mention that exact-mapping checks and conditional removal follow the same kind-specific paths, so it stays accurate. Nothing else in the class changes. get, the one-argument remove, put and the cached sets keep their current behaviour. The only difference a caller sees is the new containsEntry method. The two-argument remove now goes straight to the storage, with results equal to the previous default.

A test should cover both kinds. It should check that containsEntry distinguishes a null-valued mapping from a missing key. It should check that remove(key, wrongValue) returns false and leaves both the view and the storage unchanged. It should check that remove(key, rightValue) returns true, after which get(key) is null and the storage's containsKey(rightValue) is false.

@@ -4,7 +4,8 @@
  * paths throughout. Kind 0 hashes with HashUtil and uses findValue and removeAt, while any other
  * kind hashes with LocaleHelper and uses findValueIndex and removeEntry. The two kinds also build
  * different entry and key set classes. Entry sets are cached on this view, but the key set is
- * cached in the storage's valueSetView field.
+ * cached in the storage's valueSetView field. Exact-mapping checks (containsEntry) and conditional
+ * removal (remove with a key and a value) follow the same kind-specific lookup and removal paths.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 // Inverse view of a HashStorage: its keys and values swap roles here.
@@ -70,6 +72,25 @@
         }
     }
 
+    /**
+     * Reports whether key is mapped to exactly value, in a single lookup, so a key whose value is
+     * null is told apart from a key that is missing.
+     */
+    public final boolean containsEntry(Object key, Object value) {
+        byte b = this.kind;
+        AbstractMap abstractMap = this.backingMap;
+        switch (b) {
+            case 0:
+                HashStorage hashStorage = (HashStorage) abstractMap;
+                int index = hashStorage.findValue(HashUtil.hash(key), key);
+                return index != -1 && Objects.equals(hashStorage.keys[index], value);
+            default:
+                HashStorage hashStorage2 = (HashStorage) abstractMap;
+                int index2 = hashStorage2.findValueIndex(LocaleHelper.hash(key), key);
+                return index2 != -1 && Objects.equals(hashStorage2.keys[index2], value);
+        }
+    }
+
     @Override
     public final Set entrySet() {
         byte b = this.kind;
@@ -192,6 +213,33 @@
     }
 
     @Override
+    public final boolean remove(Object key, Object value) {
+        byte b = this.kind;
+        AbstractMap abstractMap = this.backingMap;
+        switch (b) {
+            case 0:
+                HashStorage hashStorage = (HashStorage) abstractMap;
+                int hash = HashUtil.hash(key);
+                int index = hashStorage.findValue(hash, key);
+                if (index == -1 || !Objects.equals(hashStorage.keys[index], value)) {
+                    return false;
+                }
+                hashStorage.removeAt(index, hash);
+                return true;
+            default:
+                HashStorage hashStorage2 = (HashStorage) abstractMap;
+                int hash2 = LocaleHelper.hash(key);
+                int index2 = hashStorage2.findValueIndex(hash2, key);
+                if (index2 == -1 || !Objects.equals(hashStorage2.keys[index2], value)) {
+                    return false;
+                }
+                // Same two hashes as the single-argument remove: the stored key's and the value's.
+                hashStorage2.removeEntry(index2, LocaleHelper.hash(hashStorage2.keys[index2]), hash2);
+                return true;
+        }
+    }
+
+    @Override
     public final int size() {
         switch (this.kind) {
             case 0:
